The endpoint tests store a value once and read it back once. Nothing checks what happens when a key that already holds a value is written again. A second write must replace the first, and other keys must stay untouched. That is the most common pattern in real use, so a regression there would go unnoticed. Reading a stored value back as text also needs several lines of stream handling inline. A second reading test should not have to repeat them.

Today the only round trip through `active:riak` lives in `storesFetchesChecksAndDeletes`. It SINKs "hello" under people/alice. It then SOURCEs the key, casts the answer to `IBinaryStreamRepresentation`, writes it into a `ByteArrayOutputStream` and compares `out.toString()` with "hello". After that it goes straight on to EXISTS and DELETE. So the suite proves that a fresh key can be written and read. It never proves that a second SINK to the same key wins over the first.

I want a test that writes a key twice and reads it after each write. It should then write a neighbouring key and check that both keep their own values. Doing the stream-to-text dance inline four times would bury the assertions. So I pull it into a small private `fetch(aBucket, aKey)` beside `request`, in the same style as `search`, which already wraps a SOURCE and turns the answer into plain Java values. `storesFetchesChecksAndDeletes` then reads `assertEquals("hello", fetch("people", "alice"))`. That compares exactly the same text from exactly the same SOURCE request, so no check there gets weaker.

The class keeps one node for all tests, and data written by one test stays visible to the rest. The new test therefore uses its own bucket, kept, which no other test touches, the same way `indexesAndSearches` and `removesAnIndex` use found and removed. Test order under JUnit 4 is not fixed, so sharing people would be fragile. The test SINKs "first" under kept/dan and expects `fetch` to give "first". It then SINKs "second" under the same key. Under a store that appends or ignores a repeated put, `fetch` would give back "first", or some combination of the two. The test pins it to "second". Finally it stores "other" under kept/eva and checks that eva reads "other" while dan still reads "second". That catches a node that keys on the bucket alone.

`ByteArrayOutputStream` and `IBinaryStreamRepresentation` are still used, now inside the helper, so the imports stay as they are. The helper calls only `request`, which already appends the shared config, so the identifier it builds is the same one the old inline code sent. `fetch` lets a failed SOURCE surface as the exception `request` throws, unchanged. The later `assertThrows(NKFException.class, ...)` after DELETE keeps calling `request` directly, because it asserts that exception rather than a value.

I leave siblings and vector clocks aside. The config here sets no allow-mult option, so the node is probably in last-write-wins mode, and the plain replace expectation is the one users rely on.

@@ -81,6 +81,17 @@
 	private Object request(String aVerb, String aIdentifier, Object aPrimary) throws Exception
 		{
 		return kernel.request(aVerb, aIdentifier + "+config@" + config, aPrimary);
+		}
+
+	/**
+	 * Reads the value stored under aBucket and aKey by SOURCE and turns the binary stream it
+	 * answers into text.
+	 */
+	private String fetch(String aBucket, String aKey) throws Exception
+		{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((IBinaryStreamRepresentation)request("SOURCE", "active:riak+bucket@" + aBucket + "+key@" + aKey, null)).write(out);
+		return out.toString();
 		}
 
 	/**
@@ -143,13 +154,25 @@
 		}
 
 	@Test
+	public void replacesAStoredValue() throws Exception
+		{
+		// Bucket kept is used by no other test. A second SINK to the same key must replace the
+		// first value, and a neighbouring key must keep its own.
+		request("SINK", "active:riak+bucket@kept+key@dan", "first".getBytes());
+		assertEquals("first", fetch("kept", "dan"));
+		request("SINK", "active:riak+bucket@kept+key@dan", "second".getBytes());
+		assertEquals("second", fetch("kept", "dan"));
+		request("SINK", "active:riak+bucket@kept+key@eva", "other".getBytes());
+		assertEquals("other", fetch("kept", "eva"));
+		assertEquals("second", fetch("kept", "dan"));
+		}
+
+	@Test
 	public void storesFetchesChecksAndDeletes() throws Exception
 		{
 		// Raw bytes go in by SINK, and SOURCE gives them back as a binary stream.
 		request("SINK", "active:riak+bucket@people+key@alice", "hello".getBytes());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((IBinaryStreamRepresentation)request("SOURCE", "active:riak+bucket@people+key@alice", null)).write(out);
-		assertEquals("hello", out.toString());
+		assertEquals("hello", fetch("people", "alice"));
 		assertEquals(true, request("EXISTS", "active:riak+bucket@people+key@alice", null));
 		// A key that was never stored answers false rather than throwing.
 		assertEquals(false, request("EXISTS", "active:riak+bucket@people+key@nobody", null));
